When the launcher starts without a network it shows the connection error and then waits for the user to tap retry. If the network comes back, for example when wifi reconnects or the user turns off airplane mode in system settings and returns, nothing happens until that tap. The splash should notice on its own that the device is online again and carry on connecting and opening the home screen. It should do this only while it is waiting on the error screen and in the foreground, and it must never open a second connection while one is already under way.

Today `connectLViS` checks `NetworkTools.isConnected(this)` once. It shows either the progress view or the connection error view. When there is no connection it returns without calling `LViS.getInstance().open(...)`. From then on the only way forward is `onRetryClick`, which runs the same check again. The activity never learns that connectivity has changed, so a user who fixes the network sees a stale error until they tap retry. That is the gap.

The need is part of this activity's own job as the launcher: get online, load the settings and hand over to HomeActivity. The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered on the activity itself is the smallest fit. It lives only as long as the activity is visible and needs no manifest entry. A manifest receiver or a polling handler would either outlive the splash or wake the device for nothing. I would rather keep the whole mechanism inside this class.

Where to register matters. I pair `registerReceiver` in `onStart` with `unregisterReceiver` in `onStop`. The typical case is a user who leaves for system settings, turns on wifi and comes back, and that round trip goes through `onStop` and `onStart`. Registering for a sticky broadcast such as `CONNECTIVITY_ACTION` delivers the current state right after registration. On return the receiver therefore fires at once and picks up the restored network without waiting for another change. Unregistering in `onStop` also means an activity that has called `finish()` after `openHomeActivity` stops listening as it goes away.

The receiver must not act on every broadcast. A broadcast arrives when connectivity is lost as well as when it returns. One also arrives when the activity starts in a normal online launch. If the receiver called `connectLViS` blindly, it could open LViS a second time while the first open is still waiting for `onInit`. The result could be two `openHomeActivity` calls or a connection torn down under HomeActivity. So I keep a `waitingForNetwork` flag. It is true only while the error screen is up. `connectLViS` sets it to `!connected` right after the connectivity check, so it becomes false the moment a real attempt starts. The receiver acts only when the flag is true and `NetworkTools.isConnected(context)` now reports a connection. That second check avoids pointless redraws of the error screen on broadcasts that still report no network.

I set the flag inside `connectLViS` rather than in the receiver or in `onRetryClick`. That way every path agrees: the first attempt after the deep link lookup, the retry button and the automatic retry. A tap on retry while offline keeps the flag true. A tap that finds a network clears it before `open` is called. If the receiver and a tap both fire just as the network returns, whichever runs first clears the flag. The receiver then does nothing and only one `open` happens. Both run on the main thread, so there is no race on the plain boolean field.

An example makes the difference concrete. A user launches offline. `connected` is false, so progress becomes GONE, connection_error becomes VISIBLE and `connectLViS` returns. With the present lines the screen stays like that when wifi connects a few seconds later, until a tap. With the new lines the same launch leaves `waitingForNetwork` true. When wifi connects the broadcast arrives and `isConnected` is true, so `connectLViS` runs. Progress becomes VISIBLE, the error becomes GONE, the flag drops to false and `LViS.getInstance().open` starts. When `onInit(false)` arrives, the settings are stored and HomeActivity opens as before.

A second example is an ordinary online launch with empty settings. The sticky broadcast delivered at registration finds `waitingForNetwork` false, because either `connectLViS` already ran and found a network, or the deep link callback has not yet answered. Nothing extra happens, and behaviour matches today's exactly. The path where HomeActivity's settings are already loaded never touches the flag either: `openHomeActivity` runs straight from the deep link callback.

I considered the newer `NetworkCallback` API instead of the broadcast. It needs a newer minimum platform level than I can confirm from this class. It would also need extra work to get back onto the main thread before touching views. The broadcast is delivered on the main thread, which suits `connectLViS` and its `findViewById` calls as they stand. Apps that target newer platforms no longer receive the broadcast through manifest receivers. It still works for a receiver registered at runtime like this one.

Some things stay out of scope. A network that drops after `open` has started is left to LViS and its reinit scheduling. `onScheduleReinit` stays empty, because I cannot tell from here what the splash should show during a backoff. The retry button stays, since a user may still want to force a check. The layout and its texts are untouched. The class comment, which says only that the launcher offers a retry when offline, has to mention the automatic retry so it stays true.

The test should pin down three things. First, launching with no connection shows the error and does not call `open`. Second, flipping the shadow connectivity to connected and sending `CONNECTIVITY_ACTION` leads to exactly one `open` and the progress view showing. Third, sending the broadcast again while that attempt is pending does not open a second connection. A further case is a broadcast that still reports no network: it should leave the error screen up. The Robolectric setup the test already uses drives the activity through `onStart`, so the receiver is registered in those cases.

The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All of them belong to the platform the file already builds on. No public name changes. HomeActivity still starts this activity with a plain intent and gets the same behaviour.

@@ -1,7 +1,11 @@
 package co.evrato.fancompanion.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,13 +25,27 @@
 /**
  * The launcher. Opens LViS and, once it has initialised, loads the project's app settings and
  * starts HomeActivity, handing on as "target" the launch intent's "target" extra or the deep link
- * of a dynamic link that the launch intent carries. Offline it says so and offers a retry.
+ * of a dynamic link that the launch intent carries. Offline it says so and offers a retry; while
+ * it is in the foreground it also tries again by itself as soon as the network returns.
  * HomeActivity comes back here when the settings are empty or have changed; with its settings
  * loaded, it is handed on to at once.
  */
 public class SplashActivity extends Activity {
 
     private String target;
+
+    /** True while the connection error is shown, so that a returning network retries by itself. */
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only from the error screen: an attempt under way must not be opened a second time.
+            if (waitingForNetwork && !isFinishing() && NetworkTools.isConnected(context)) {
+                connectLViS();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +70,28 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering delivers the current connectivity state at once, so a network that came
+        // back while the app was in the background is picked up on return.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     public void onRetryClick(View view) {
         connectLViS();
     }
 
     private void connectLViS() {
         boolean connected = NetworkTools.isConnected(this);
+        // Offline, wait for the network; online, an attempt starts now and the receiver stands by.
+        waitingForNetwork = !connected;
         findViewById(R.id.progress).setVisibility(connected ? View.VISIBLE : View.GONE);
         findViewById(R.id.connection_error).setVisibility(connected ? View.GONE : View.VISIBLE);
         if (!connected) {
